The works list can mark items selected one at a time, but there is no way to select or deselect every item in one step. There is also no way to ask the adapter which IDs are currently selected. Batch actions such as delete-all need both, and callers should not have to track the selection themselves.

Today selection lives in `mSelectedIDList` and only changes through `setContentSelected` and `clearSelectedIDList`. `setContentSelected` handles one ID at a time and redraws only the first row whose `getID` matches. To select everything, a caller would loop over `getContentList()` and call it per item, sending one notification per row. It would also have to skip the new-create tile, whose ID is -1. No public method returns the list, so a fragment doing a batch action has to keep its own parallel copy, which can drift from what the cards show.

I want one call that sets the whole selection from the current content, plus a read-only snapshot of it. The select-all call rebuilds `mSelectedIDList` from `mContentList`, skipping null entries and the -1 tile, and uses `contains` so that duplicate IDs are stored once. Every row's select icon can change, so one `notifyDataSetChanged` is right here, the same as `clearSelectedIDList` and `setHasSelectView` already do. Selecting all replaces the list rather than adding to it. After the call the selection is exactly the IDs now in the adapter, and stale IDs from items no longer listed are dropped. Passing false empties the list. Unlike `clearSelectedIDList`, it also works before any selection exists, because it creates the list on first use.

The getter returns a copy, or an empty list when nothing was ever selected. Callers then never get null, and they cannot change the selection behind the adapter's back without a redraw. `getContentList` does hand out its own list, but for selection a copy is the safer choice.

Take a list holding the tile (-1) and items with IDs 5 and 7, with 9 left selected from earlier. Today, selecting all takes two `setContentSelected` calls, 9 stays selected, and nothing reports the result. With the new call and true, the selection becomes [5, 7] and all rows rebind. The getter then returns [5, 7], and the tile stays unselected. With false, the getter returns an empty list. A test should pin down the skipped tile, the dropped stale ID, and that changing the returned copy leaves the adapter untouched.

@@ -156,6 +156,13 @@
         return mContentList;
     }
 
+    /**
+     * 获取选中的ID列表副本，未选中时返回空列表
+     */
+    public List<Long> getSelectedIDList() {
+        return mSelectedIDList == null ? new ArrayList<Long>() : new ArrayList<>(mSelectedIDList);
+    }
+
     @Override
     public int getItemCount() {
         return mContentList == null ? 0 : mContentList.size();
@@ -290,6 +297,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 设置当前全部内容是否选中，新建项除外
+     *
+     * @param selected
+     */
+    public void setAllContentSelected(boolean selected) {
+        if (mSelectedIDList == null) {
+            mSelectedIDList = new ArrayList<>();
+        }
+
+        // Replaces the whole selection, so IDs of items no longer in the list are dropped.
+        mSelectedIDList.clear();
+        if (selected && mContentList != null) {
+            for (DesignContent content : mContentList) {
+                if (content != null && -1 != content.getID() && !mSelectedIDList.contains(content.getID())) {
+                    mSelectedIDList.add(content.getID());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
